When the device is offline, the lesson screen opens empty and silent: no request, no dialog, no message. A 3028 reply with no result entry crashes the screen. Both cases should show the usual network error toast so users know the lesson did not load.

There are two ways the screen can fail to load a lesson without the network error toast the rest of the code uses. First, `getSend` checks `Tool.IsClinInternet(this)`, and when that is false it does nothing. The comment above the check says so: no dialog, no request and no toast. The user lands on a page with no method rows and no hint why. Second, the 3028 branch in `handleMessage` calls `b.result.get(0)` without checking that the result holds anything. It runs on the main thread, outside the worker thread's try/catch, so a reply such as message 3028 with an empty result throws `IndexOutOfBoundsException` and takes the activity down. A null result throws a `NullPointerException` the same way.

Both fixes reuse what the file already does for failures: `Tool.ShowToast` with `R.string.netErro`, which the default branch of the handler and the worker thread's fallback code already reach. For the offline case I add an else branch to the connectivity check that shows the toast. I do not fake a message through the handler with the 1234132 code, because the handler would cancel a dialog that was never shown. For the empty reply I check `b.result` for null or emptiness right after reading the bean, show the toast and `break` out of the switch. The loading dialog has already been cancelled at the top of `handleMessage`, so nothing else needs to be undone. The comment above the connectivity check becomes false and has to change.

The static `lesson` matters here. `MethodsAudioPlayerActivity` reads `ClassMethodsListActivity.lesson` directly. On an empty reply I leave it untouched rather than nulling it. No adapter is set in that case, so there are no rows to click and nothing can open the player with mismatched data. Only a real 3028 with a result entry replaces it, as before. `b.result` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is available.

Examples: with no connection, today nothing appears; afterwards the netErro toast appears and still no request is sent. A reply of message 3028 with result [] crashes today; afterwards the dialog closes and the toast shows. A test should pin down both: the toast appears and `lesson` is not overwritten on an empty 3028.

@@ -124,6 +124,12 @@
 			case 3028:
 				Gson gson = new Gson();
 				ResponseBean b = (ResponseBean) msg.obj;
+				// A 3028 reply without a result entry has no lesson to show, so it is treated
+				// like any other failure and the previous lesson is left as it is.
+				if (b.result == null || b.result.isEmpty()) {
+					Tool.ShowToast(ClassMethodsListActivity.this, R.string.netErro);
+					break;
+				}
 				 // The first result entry is written back to JSON and parsed again, so its fields
 				 // map onto Lesson by their Gson names.
 				 lesson = gson.fromJson(gson.toJson(b.result.get(0))
@@ -152,7 +158,8 @@
 	};
 
 	public void getSend() {
-		// Without a connection nothing happens: no dialog, no request and no toast.
+		// Without a connection no dialog is shown and no request is made; the else branch
+		// shows the netErro toast instead.
 		if (Tool.IsClinInternet(this)) {
 			loadingDialog.show();
 			new Thread() {
@@ -200,6 +207,8 @@
 				}
 
 			}.start();
+		} else {
+			Tool.ShowToast(this, R.string.netErro);
 		}
 	}
 
